The launch user id that the unit launch dialog generates is meant to belong to one launch, but it can repeat. It is built only from the web server's own address and the clock in milliseconds. Two launches arriving in the same millisecond get the same id, and so can launches made after the clock is set back. The id is registered for the launch, so two dialogs could be taken for one user. Every launch served by a running web server should get its own id. The id's layout and length must stay as they are, and so must the error raised when the local address cannot be found.

The launch user id is put together inside `doAction` from two parts. The first is the hexadecimal form of the bytes returned by `InetAddress.getLocalHost().getAddress()`. The second is the last 12 digits of `System.currentTimeMillis()`. Nothing else goes into it, so the id is only as distinct as those two values are.

The address part does nothing to separate launches from one another. It is the address of the machine that runs this code, as the comment above the call says, and not the address of the browser that asks. Every launch handled by one server starts its id with the same characters. All of the distinguishing work falls on the clock, and a millisecond clock cannot do that work when requests are handled on several threads.

Take two requests that both read the clock at 1700000000123. Today each one takes the final 12 digits, 700000000123, and places them after the same address text. The two ids are equal character for character. Nothing in this block compares an id with an earlier one, so both requests carry on to the registration step with the same value.

What the server does with a second registration under a known id still has to be checked. It probably either replaces the first entry or refuses the second. Neither suits two people opening dialogs at the same moment: in one case they share an entry, in the other a valid launch fails. The generator should not produce the duplicate at all, whichever of the two happens.

The clock has a second weakness: it can move backwards. If the system time is corrected from 1700000005000 to 1700000003000, the next two seconds of readings cover values that may already have been used. A launch in that stretch can repeat the id of one made shortly before, even with no two requests overlapping. A fix that only looks at simultaneous requests would miss this.

What I want is a time value that always rises. I keep the last value handed out in a static field, `lastLaunchTime`, and take the larger of the current reading and that value plus one. With the two requests above, and an earlier last value, the first gets 1700000000123 and the second gets 1700000000124. Their ids end in 700000000123 and 700000000124. After the backward step, a last value of 1700000005000 leads to 1700000005001 rather than to anything already used.

Reading and storing the last value must happen as one step, or two threads could both see the same old value and both return the same successor. I make `nextLaunchTime` a static synchronized method, so the class itself is the lock. The field has to be static as well: a field per action object would let two instances count separately and meet on the same number. The locked section is one comparison and one assignment, and the address lookup stays outside it, so a slow name lookup does not hold up other launches.

I considered a random value or a UUID and decided against it. Either would change the length and the characters of the id, and the server may rely on the present layout. Appending a counter has the same drawback, because the id would grow. Raising the time value by one when needed keeps the same address text followed by 12 decimal digits, so the other side receives an id of the same shape as now.

Using the client's address in place of the server's is another option the old code suggests. It does not solve the problem: two windows on one machine, or several users behind one proxy, would still share an address and could share a millisecond. It would also change what the first part of the id means. The address therefore stays as it is, and it still separates ids made on web servers with different local addresses.

The time part can now run slightly ahead of the real clock. This happens only when launches come faster than one per millisecond or after a backward step, and the value falls back in line once the clock passes it. In the ordinary case the reading is larger than the stored value and is used unchanged, so a lone launch gets exactly the id it gets today. On the first call the field is 0, and the reading wins as well.

Keeping only 12 digits has a limit of its own. Two rising values share their last 12 digits only if they lie a multiple of 1,000,000,000,000 milliseconds apart, which is more than 31 years, so cutting the number does not bring duplicates back in practice. The stored value also lives only as long as the class stays loaded. A restart combined with a clock set back could still reuse an old number, and preventing that would need saved state, which is far more than this dialog deserves.

I move the generation out of `doAction` into `createLaunchUserId`, which keeps the failure handling as it is: an `UnknownHostException` is still printed and wrapped in an `SNMException`. The position in the flow does not change either, since the call stands where the old block stood. The new method writes the usual start and end debug logs, but the end log carries only the return type. The block being replaced does not log the id, and I see no reason to begin doing so here.

The joining of the two parts goes into `formatLaunchUserId`, and `nextLaunchTime` takes the clock reading as an argument. Both are package-private, so a test in the same package can use fixed inputs without depending on the network or on hitting one millisecond twice. The mask with 0xFF moves along unchanged, so an address byte such as -64 is still turned into 192 before it is converted to hex.

Tests should pass the same reading to `nextLaunchTime` twice and expect the second result to be one higher, then pass a smaller reading and expect a further rise. Because the field is shared, the readings should start from a value the method has just returned rather than from a fixed number. A test with several threads and one common reading should collect only distinct results. For the layout, four address bytes and 1700000000123 should give eight hex characters followed by 700000000123. The descriptions of the class and of `doAction` should also state that ids do not repeat, because later changes have to respect that.

@@ -6,7 +6,8 @@
  * through SNMRMIServerProperties. Validation rejects a mismatched scheme/port setup and a launch
  * type that does not fit the unit's DF type. doAction then connects, registers a generated launch
  * user id, and stores the launch bean and browser title as request attributes for the forwarded
- * page.
+ * page. The launch user id joins the local host's address with a time value that is never handed
+ * out twice while this class stays loaded, so launches that arrive together get separate ids.
  */
 package jp.co.elbelio.rsd.snm.view;
 
@@ -68,6 +69,14 @@
 	private static final boolean MAIN_WINDOW = false;
 
 	/**
+	 * 最後に払い出した起動時刻（ミリ秒）です。<br>
+	 * 同じ起動時刻を二度払い出さないために保持します。
+	 */
+	// Static, so that all instances of this action share one sequence. It is read and written only
+	// in nextLaunchTime, which holds the class lock.
+	private static long lastLaunchTime = 0L;
+
+	/**
 	 * 権限チェックを行います。
 	 *
 	 * @param form Formクラスです。
@@ -145,7 +154,8 @@
 
 	/**
 	 * このクラスの業務処理を行います。<br>
-	 * （本処理で完結する内部処理）
+	 * （本処理で完結する内部処理）<br>
+	 * 起動ユーザIDは起動要求ごとに重複しない値を生成し、RMIServerに登録します。
 	 *
 	 * @param actionMapping Actionに設定されたActionMappingオブジェクト。
 	 * @param baseForm Formに設定されたFormBeanオブジェクト。
@@ -182,7 +192,86 @@
 			throw e;
 		}
 
-		// 起動ユーザID(IPアドレスの16進表記+現在時刻ミリ秒の下12桁)を生成
+		// 起動要求ごとに重複しない起動ユーザIDを生成
+		String userId = createLaunchUserId();
+
+		// ログインユーザ情報を登録。
+		try {
+			// Registration happens after the connection succeeds, and the same user id is then
+			// passed to getLaunchParamBean, so the page's launch parameters match the registered
+			// user.
+			appletController.registerLaunchUser(userId, unitLaunchDialogForm.getClientModel());
+		} catch (SNMException e) {
+			throw e;
+		}
+
+		// リクエストに起動パラメータを設定する。
+		request.setAttribute(BEAN_LAUNCH_PARAM, appletController.getLaunchParamBean(hssoToken, userId));
+
+		request.setAttribute(ATTRIBUTE_KEY_BROWSER_TITLE, getBrowserTitle(locale));
+		// The result is the mapping's "success" forward; the request attributes set above are what
+		// that page reads.
+		ActionForward result = actionMapping.findForward("success");
+
+		// DebugLog
+		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction", result);
+
+		return result;
+	}
+
+	/**
+	 * タイトルを取得します。
+	 *
+	 * @param baseForm Formに設定されたFormBeanオブジェクト。
+	 * @param locale ロケール
+	 * @return 画面のタイトル文字。
+	 */
+	@Override
+	protected String getTitle(BaseForm baseForm, Locale locale) {
+		// デバッグログ出力開始
+		Object[] logArgs = { baseForm, locale };
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "getTitle", logArgs);
+
+		// 表題を取得する。
+		String result = SNMMessageUtil.getLabel(TITLE_KEY, locale);
+
+		// デバッグログ出力終了
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "getTitle", result);
+
+		return result;
+	}
+
+	/**
+	 * メインウィンドウで表示されるかが決まります。
+	 *
+	 * @return メインウィンドウで表示される。
+	 */
+	@Override
+	protected boolean isMainWindowFlg() {
+		// デバッグログ出力開始
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "isMainWindowFlg", new Object[] {});
+
+		// メインウィンドウ表示形態を取得する。
+		boolean result = MAIN_WINDOW;
+
+		// デバッグログ出力終了
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "isMainWindowFlg", Boolean.toString(result));
+
+		// Always false, so this dialog is never shown as the main window.
+		return result;
+	}
+
+	/**
+	 * 起動ユーザIDを生成します。<br>
+	 * 同時に複数の起動要求があっても、重複しない値を返します。<br>
+	 *
+	 * @return 起動ユーザID
+	 * @throws SNMException 自ホストのIPアドレスが取得できない場合。
+	 */
+	private String createLaunchUserId() throws SNMException {
+		// DebugLog
+		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "createLaunchUserId()", new Object[] {});
+
 		byte[] ipAddress;
 		try {
 			// The user id is built from the local host's address, not the client's. An IPv4
@@ -192,80 +281,37 @@
 			e1.printStackTrace();
 			throw new SNMException(e1);
 		}
-		String userId = "";
+
+		// The address is the same for every launch on this host, so the time value alone has to
+		// tell the launches apart.
+		String result = formatLaunchUserId(ipAddress, nextLaunchTime(System.currentTimeMillis()));
+
+		// DebugLog
+		// Only the return type is logged, not the generated id.
+		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "createLaunchUserId()", String.class);
+
+		return result;
+	}
+
+	/**
+	 * 起動ユーザID(IPアドレスの16進表記+起動時刻ミリ秒の下12桁)を組み立てます。<br>
+	 *
+	 * @param ipAddress IPアドレス
+	 * @param launchTime 起動時刻（ミリ秒）
+	 * @return 起動ユーザID
+	 */
+	static String formatLaunchUserId(byte[] ipAddress, long launchTime) {
+		String result = "";
 		for (int i = 0; i < ipAddress.length; i++) {
 			// Masking with 0xFF turns a negative byte such as -64 into 192 before hex conversion,
 			// so no sign extension leaks into the id.
-			userId += StringTools.toHexString(ipAddress[i] & 0xFF, 2);
-		}
-		String tmp = Long.toString(System.currentTimeMillis());
-		// Keeps only the last 12 digits of the millisecond clock; for example "1234567890123"
-		// becomes "234567890123". The string must have at least 12 characters or substring throws.
-		userId += tmp.substring(tmp.length() - 12, tmp.length());
-
-		// ログインユーザ情報を登録。
-		try {
-			// Registration happens after the connection succeeds, and the same user id is then
-			// passed to getLaunchParamBean, so the page's launch parameters match the registered
-			// user.
-			appletController.registerLaunchUser(userId, unitLaunchDialogForm.getClientModel());
-		} catch (SNMException e) {
-			throw e;
-		}
-
-		// リクエストに起動パラメータを設定する。
-		request.setAttribute(BEAN_LAUNCH_PARAM, appletController.getLaunchParamBean(hssoToken, userId));
-
-		request.setAttribute(ATTRIBUTE_KEY_BROWSER_TITLE, getBrowserTitle(locale));
-		// The result is the mapping's "success" forward; the request attributes set above are what
-		// that page reads.
-		ActionForward result = actionMapping.findForward("success");
-
-		// DebugLog
-		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction", result);
-
-		return result;
-	}
-
-	/**
-	 * タイトルを取得します。
-	 *
-	 * @param baseForm Formに設定されたFormBeanオブジェクト。
-	 * @param locale ロケール
-	 * @return 画面のタイトル文字。
-	 */
-	@Override
-	protected String getTitle(BaseForm baseForm, Locale locale) {
-		// デバッグログ出力開始
-		Object[] logArgs = { baseForm, locale };
-		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "getTitle", logArgs);
-
-		// 表題を取得する。
-		String result = SNMMessageUtil.getLabel(TITLE_KEY, locale);
-
-		// デバッグログ出力終了
-		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "getTitle", result);
-
-		return result;
-	}
-
-	/**
-	 * メインウィンドウで表示されるかが決まります。
-	 *
-	 * @return メインウィンドウで表示される。
-	 */
-	@Override
-	protected boolean isMainWindowFlg() {
-		// デバッグログ出力開始
-		SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NAME, "isMainWindowFlg", new Object[] {});
-
-		// メインウィンドウ表示形態を取得する。
-		boolean result = MAIN_WINDOW;
-
-		// デバッグログ出力終了
-		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "isMainWindowFlg", Boolean.toString(result));
-
-		// Always false, so this dialog is never shown as the main window.
+			result += StringTools.toHexString(ipAddress[i] & 0xFF, 2);
+		}
+		String tmp = Long.toString(launchTime);
+		// Keeps only the last 12 digits of the time value; for example "1234567890123" becomes
+		// "234567890123". The string must have at least 12 characters or substring throws.
+		result += tmp.substring(tmp.length() - 12, tmp.length());
+
 		return result;
 	}
 
@@ -292,6 +338,21 @@
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "getBrowserTitle()", result);
 
 		return result;
+	}
+
+	/**
+	 * 起動ユーザIDに使用する起動時刻を払い出します。<br>
+	 * 現在時刻が払い出し済みの時刻以前の場合は、最後に払い出した時刻の1ミリ秒後を返します。<br>
+	 *
+	 * @param now 現在時刻（ミリ秒）
+	 * @return 起動時刻（ミリ秒）。必ず前回の値より大きくなります。
+	 */
+	static synchronized long nextLaunchTime(long now) {
+		// Covers both launches within one millisecond and a system clock that was set back. The
+		// result runs ahead of the clock only until the clock has passed it again.
+		lastLaunchTime = Math.max(now, lastLaunchTime + 1);
+
+		return lastLaunchTime;
 	}
 
 	/**
